The archive browser lists entries in whatever order they happen to be stored in the archive, so folders and files are mixed together and large archives are hard to scan. The disk list the rows are meant to match is much easier to read. The archive entry list should be able to put folders first and then order the remaining entries by name or by stored size, ascending or descending. The chosen order must survive later refreshes of the list. Until an order is chosen, the current archive order must stay exactly as it is today.

Today the adapter renders `items` strictly by position. `getView` takes `items.get(position)`, casts it to `ZipEntry2`, and fills the row from the entry's stored folder flag, size, date and name. Nothing in the adapter ever touches the order of `items`, so rows appear in the order the entries were collected from the archive. Archives usually store entries in whatever order the packing tool walked them. A folder can therefore sit between two files, and files of very different sizes are interleaved at random.

The fix belongs in this adapter because it already knows how to read the values that matter for ordering. It uses `isFolder()`, `getSize()` and `getFile().getName()`, and all of them come from the entry itself rather than from disk. That matters: the comment on the size line says the entry need not exist as a file, so sorting through `File` lengths or modification times would be wrong. Comparing on the stored values keeps ordering consistent with what each row displays.

I want a small public sort state on the adapter: an order constant, either none, by name or by size, and a descending flag. A setter stores both and calls `notifyDataSetChanged()`. I also override `notifyDataSetChanged()` so it reorders `items` before delegating to `super`. The activity builds the adapter from its `entries` list, and it probably refreshes that list and then notifies the adapter. Hooking the notification means the chosen order is reapplied after every refresh, and callers need no extra call. The alternative of sorting once in the constructor would lose the order on the first reload. It would also change the current default, which I want to keep.

The default is `SORT_NONE`, and in that case the sort step returns at once, so existing behaviour is untouched. One consequence I accept and document in the setter's comment: switching back to `SORT_NONE` stops reordering but does not restore archive order. That order only exists in the list the caller filled, and bringing it back would mean keeping a second copy of every entry list. If archive order is wanted again, the caller reloads the entries.

The comparator always puts folders before files, and it does this before looking at the descending flag. That way, reversing the order flips files among themselves but never pushes folders to the bottom. Within the same kind, `SORT_BY_SIZE` compares `getSize()` only for non-folders, because folder rows hide the size and their stored value means nothing to the user. Name comparison with `compareToIgnoreCase` breaks ties, so equal sizes and all folders still come out in a stable, readable order. I compare sizes with plain `<` and `==` on `long` values instead of `Long.compare`. That avoids depending on an API level the project may not guarantee, and it works whether the stored size is an int or a long. The comparator is typed `Comparator<Object>` and casts each element to `ZipEntry2`, which is exactly what `getView` already does. It therefore fits `items` however the base class declares it.

Sorting happens in place on `items`. The activity passes `entries` straight in, and the base class most likely keeps that same reference. The activity's own list therefore gets reordered as well. That is what I want: any click handler that maps a position back through `entries` still reaches the entry shown at that row. This still has to be checked against the base class, but nothing in the adapter copies the list. The alternating `list_item_bg1`/`list_item_bg2` backgrounds depend only on position. After sorting they still alternate from the top, so no change is needed in `getView`.

Take three entries in archive order: `b.txt` with size 10, a folder `docs`, and `A.png` with size 300. Today the rows read `b.txt`, `docs`, `A.png`, with backgrounds bg1, bg2, bg1. With name ordering they read `docs`, `A.png`, `b.txt`, because case is ignored. With size ordering descending they read `docs`, `A.png`, `b.txt`. The folder stays on top, and 300 comes before 10. With size ordering ascending the files swap: `docs`, `b.txt`, `A.png`. If two files both have size 10, `A.txt` and `a2.txt`, the name tiebreak puts `A.txt` first in ascending order and second in descending order.

Besides the new members, I update the header comment so it no longer implies the adapter only builds rows, and I add the `Collections` and `Comparator` imports next to `ArrayList`. No existing name changes. The constructor keeps its signature, and the view holder's constructor still receives the adapter.

A test should pin down several things. The default leaves `items` in insertion order after `notifyDataSetChanged()`. Folders stay first under both directions. Size ordering ignores folder sizes and falls back to case-insensitive names. A reorder happens again when entries are appended and the adapter is notified. Setting `SORT_NONE` after a sort leaves the last sorted order in place.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for archive entries with the same row layout as the disk list. The folder flag,
  * size and date come from the values stored on each ZipEntry2, not from the file system. Only the
- * name and the file-type icon come from the entry's File.
+ * name and the file-type icon come from the entry's File. The entries can optionally be ordered,
+ * folders first, by name or by stored size; the order is reapplied whenever the data set changes.
  */
 package com.lanrobex.unzip.adapter;
 
@@ -19,8 +20,20 @@
 import com.lanrobex.unzip.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ZipEntryAdapter extends BaseFileAdapter {
+	/** Keeps the entries in the order they were stored in the archive. */
+	public static final int SORT_NONE = 0;
+	/** Folders first, then by name ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Folders first, then by stored size, names breaking ties. */
+	public static final int SORT_BY_SIZE = 2;
+
+	private int sortOrder = SORT_NONE;
+	private boolean sortDescending = false;
+
 	public ZipEntryAdapter(Context context, ArrayList list) {
 		super(context, list);
 	}
@@ -79,4 +92,58 @@
 		viewHolder.name.setText(entryFile.getFile().getName());
 		return convertView;
 	}
+
+	/**
+	 * Orders the entries with folders first and the rest by the given key. The order is reapplied
+	 * each time the data set changes. SORT_NONE stops reordering but keeps the current arrangement
+	 * until the caller reloads the entries.
+	 */
+	public void setSortOrder(int order, boolean descending) {
+		sortOrder = order;
+		sortDescending = descending;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sortEntries();
+		super.notifyDataSetChanged();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void sortEntries() {
+		if (sortOrder == SORT_NONE)
+			return;
+		Collections.sort(items, new Comparator<Object>() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				ZipEntry2 a = (ZipEntry2) lhs;
+				ZipEntry2 b = (ZipEntry2) rhs;
+				// Folders stay on top in both directions.
+				if (a.isFolder() != b.isFolder()) {
+					return a.isFolder() ? -1 : 1;
+				}
+				int result = 0;
+				// Folder rows hide their size, so only files are compared by it.
+				if (sortOrder == SORT_BY_SIZE && !a.isFolder()) {
+					long sizeA = a.getSize();
+					long sizeB = b.getSize();
+					result = sizeA < sizeB ? -1 : (sizeA == sizeB ? 0 : 1);
+				}
+				if (result == 0) {
+					result = a.getFile().getName()
+							.compareToIgnoreCase(b.getFile().getName());
+				}
+				return sortDescending ? -result : result;
+			}
+		});
+	}
 }
